The scene list test checks that a star opens with type 0 and an id only for one star, picked by position in the first scene. Nothing shows that the id comes from the star that was tapped rather than from the row it sits in. Nothing shows that the same star under two scenes opens the same page. The test should cover both: 林小雨 appears under the first and the second scene and must open one and the same page from either, and 陈一鸣 must open a different one. Stars should be picked by name, not by position.

Today the first test loads drama 1, checks that the first row's stars read "[林小雨, 陈一鸣]" and the second row's read "[林小雨]", and then taps `stars(list.getChildAt(0)).get(1)`. It follows into `CategoryDetailActivity` and asserts `type` 0 (read with a default of -1) and `id` "2". That is the only star tap in the file. It proves that one label in one row carries one id. It does not prove that the id belongs to the label. A row adapter that hands every star of a row the same id, or the id of the scene, could still pass if the wrong id happened to be "2".

The list data gives a free way to pin this down. 林小雨 stands under two different scenes. Whatever her id is, tapping her under scene one and under scene two must give the same value. 陈一鸣 is under scene one only, and his page must differ from hers even though both labels sit in the same row. Neither check needs me to know 林小雨's id. They only compare ids against each other, so the test does not invent a fixture value that nothing in the file states.

I also want stars picked by name. `get(1)` depends on the order of the labels and on the `instanceof TextView` filter in `stars`. The names assertion above it happens to fix that order today, but a new case that taps 林小雨 in two rows reads much better as "the star called 林小雨 under this row". So I add a small `star(row, name)` helper. It walks `stars(row)`, compares each trimmed text with the name, and returns the match. If the name is missing, it throws an `AssertionError` that lists the names that are there, built with the existing `names` helper. Trimming matches what `names` already does, so a label with padding is found the same way it is compared.

Tapping and following into the star page is now done four times, so I pull it into an `opens(TextView)` helper. It calls `performClick`, follows into `CategoryDetailActivity`, asserts `type` 0 with the same -1 default, and returns the `id` extra. The comment about the -1 default moves with that check, so it stays next to the line it explains. The helper is an instance method because `follow` is called without a qualifier from the test methods and probably belongs to the test base class. It declares `throws Exception`, like the tests that call it.

The existing check in the first test becomes `assertEquals("2", opens(star(list.getChildAt(0), "陈一鸣")))`. This keeps every assertion it had: it still opens `CategoryDetailActivity`, still asserts type 0 with the -1 default, and still asserts id "2". Only the way the label is found changes, from position 1 to the name 陈一鸣. The names assertion earlier in the test already places 陈一鸣 at position 1, so it is the same view, and no check gets looser.

The new case opens the same feed extras through `fromFeed("晴空恋人,1")` and waits for the adapter count to reach 3, as the first test does. Then it taps 林小雨 under row 0 and under row 1, asserts the first id is not null, and asserts the two are equal. It then taps 陈一鸣 under row 0 and asserts his id differs from hers. Without the not-null check, two nulls would pass the equality check, and the later `equals` would fail with an error instead of a clear message.

Take the current fixture as an example. The first tap gives some id x for 林小雨 in row 0, the second gives x again for row 1, and 陈一鸣 gives "2", which must not equal x. Now suppose an adapter wired each star to its scene's id. Row 0 would give the same id for both of its stars, and the inequality check would fail. If the two scenes had different ids, the equality check would fail too. Under the present lines neither mistake is caught unless the wrong id is not "2".

One edge case is reusing the list after following into a detail page. The first test already taps a star in the list after following into `StatusDetailActivity`, so the list stays usable after `follow`, and repeated taps across rows rely on nothing new. Another is a row that has no TextView children for stars. Then `star` throws with "[]" in the message, which says more than an index-out-of-bounds from `get(1)` would.

Imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already statically imports `assertEquals` from. I use `assertFalse(a.equals(b))` rather than `assertNotEquals` so the test does not depend on a newer JUnit than the one the file visibly needs. The class comment at the top describes what the tests expect, so it gains a sentence: a star listed under two scenes opens the same page from either, and different stars open different pages.

`fromFeed` stays package-visible and unchanged, since another scene test builds its extras through `SceneActivityTest.fromFeed`. The test about a drama with no scenes is left alone. The new helpers are private, so nothing outside the class sees them.

@@ -2,12 +2,16 @@
  * Opens SceneActivity with the extras the home feed passes, then checks the list for drama 1:
  * three rows, the stars under each scene, and a load-more button that says there are no more.
  * Tapping a scene opens StatusDetailActivity with SceneActivity.curShowScene set to that scene,
- * and tapping a star opens CategoryDetailActivity with type 0 and the star's id. A drama with no
+ * and tapping a star opens CategoryDetailActivity with type 0 and the star's id. A star listed
+ * under two scenes opens the same page from either, and two different stars open different pages,
+ * so the id follows the star tapped and not its row. A drama with no
  * scenes is expected to give a toast and a list with one row.
  */
 package com.lormevel.qt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +51,22 @@
 		assertEquals("咖啡馆初遇", SceneActivity.curShowScene.getSceneDes());
 		assertEquals("晴空恋人", ((TextView) view(detail, R.id.top_bar_title_title)).getText().toString());
 
-		stars(list.getChildAt(0)).get(1).performClick();
-		CategoryDetailActivity star = follow(CategoryDetailActivity.class);
-		// The default of -1 makes a missing type extra fail the check instead of passing as 0.
-		assertEquals(0, star.getIntent().getIntExtra("type", -1));
-		assertEquals("2", star.getIntent().getStringExtra("id"));
+		assertEquals("2", opens(star(list.getChildAt(0), "陈一鸣")));
+	}
+
+	@Test
+	public void aStarUnderTwoScenesOpensTheSamePageFromEither() throws Exception {
+		SceneActivity scenes = open(SceneActivity.class, fromFeed("晴空恋人,1"));
+		ListView list = view(scenes, R.id.scene_list);
+		await("the scenes", () -> list.getAdapter().getCount() == 3);
+		// 林小雨 stands under the first and the second scene, 陈一鸣 only under the first.
+		String fromFirst = opens(star(list.getChildAt(0), "林小雨"));
+		assertNotNull(fromFirst);
+		assertEquals(fromFirst, opens(star(list.getChildAt(1), "林小雨")));
+		// The id follows the star tapped, not the row, so the other star of the first scene
+		// opens another page.
+		String other = opens(star(list.getChildAt(0), "陈一鸣"));
+		assertFalse(fromFirst.equals(other));
 	}
 
 	@Test
@@ -88,6 +103,26 @@
 		return names;
 	}
 
+	/** The star called name under a scene; the test fails if the scene has no such star. */
+	private static TextView star(View row, String name) {
+		for (TextView v : stars(row)) {
+			// Trimmed as in names, so a label is found the same way it is compared.
+			if (v.getText().toString().trim().equals(name)) {
+				return v;
+			}
+		}
+		throw new AssertionError("no star " + name + " under the scene, only " + names(stars(row)));
+	}
+
+	/** Taps a star and returns the id its page opens with, checking that it opens as a star. */
+	private String opens(TextView star) throws Exception {
+		star.performClick();
+		CategoryDetailActivity page = follow(CategoryDetailActivity.class);
+		// The default of -1 makes a missing type extra fail the check instead of passing as 0.
+		assertEquals(0, page.getIntent().getIntExtra("type", -1));
+		return page.getIntent().getStringExtra("id");
+	}
+
 	private static String names(List<TextView> views) {
 		List<String> names = new ArrayList<String>();
 		for (TextView v : views) {
